Remote play and pause commands that arrive over WhisperPlay are reported to metrics with no watch session attached. The activity view metrics context is always built with a null user watch session id, so these commands cannot be tied to the viewing session they acted on. The owner of the service needs a way to tell it which user watch session is active, and to clear that again. Every later remote play or pause should then carry that id. An empty id should count as no session, and a stopped server should not keep an old session.

Today the service turns remote play and pause commands into calls on the self `ATVRemoteDevice`. Each call gets a `MessageContext` from `getMessageContextForActivityView`. That helper builds a new `ActivityViewMetricsContext` every time and always passes a local `userWatchSessionId` fixed to null. Its comment says so: a null watch session id, so no state carries over between calls. The context exists so the command can be attributed in metrics, yet the one piece of attribution it takes is never filled in. Every remote play or pause is reported as if no session were active, even while someone is plainly watching something.

The cause is simple. The service has no way to learn the session id. It is created through a no-argument constructor, which the local service wrapper calls directly, and nothing hands it any playback state afterwards. The only per-device state it keeps is `mSelfRemoteDevice`, which `onServerStart` looks up. A watch session starts and ends many times while the server runs, so this is not something the constructor can fix once. The service needs a value that can change over time.

So I will add a mutable field, `mUserWatchSessionId`, with a public setter and getter. The owner of the service can call the setter when a watch session begins, and call it with null when the session ends. `getMessageContextForActivityView` then passes the current value into the `ActivityViewMetricsContext` constructor instead of the hard-coded null. The setter and getter are the names callers must use, so they have to be public and stable. The getter is useful both for tests and for any owner that wants to check what the next command will carry.

I also considered passing the id in through the `@VisibleForTesting` constructor. That constructor only runs once, and the plain constructor used by the local service wrapper delegates to it. A constructor argument would fix the id for the whole life of the service, which is wrong for sessions that come and go. It would also change a signature that tests probably call with four arguments. A setter leaves both constructors exactly as they are, so the existing `new WhisperPlayPlaybackControlService()` call still compiles and behaves the same.

Another option is to keep a whole metrics context object instead of a string, or to ask `mMetricsContextManager` for the current one. The manager is injected but not used in the parts of the class I am touching. I don't want to rely on methods of it that this file does not already call. The only thing `ActivityViewMetricsContext` is built from here is the session id string, so a string field is the smallest thing that closes the gap.

Threading matters. Thrift dispatches `play` and `pause` on its server threads, while the setter will most likely be called from the app's playback code on some other thread. Without a memory barrier a command thread could keep seeing a stale value, so the field is `volatile`. I don't need a lock. There is only one value, writes replace it whole, and a command that races a session change will carry either the old or the new id. Either is acceptable.

Inside `getMessageContextForActivityView` I read the volatile field once into a final local and pass that local to the constructor. With a single use this makes no real difference today. It does keep the helper correct if it later uses the id in more than one place, and it keeps the existing local name so the constructor call reads the same.

Empty strings need a rule. An empty id is almost certainly a caller passing "no session" in a different form. Sending it to metrics would produce a blank attribution that is harder to filter out than null. I normalise it in the setter with Guava's `Strings.emptyToNull`. Guava is already used here through `Preconditions` and `VisibleForTesting`, so this adds only an import of `com.google.common.base.Strings`. I will not trim whitespace. An id of spaces is odd, but guessing at its meaning is beyond what the task asks for, so such a value is stored as given.

Lifecycle is the other edge case. `onServerStop` deregisters the published properties under "AIVActivityView" and otherwise leaves the object as it was. If the server is stopped and started again, a session id set before the stop would silently attach itself to commands after the restart, although nothing has confirmed that session is still live. I clear the field at the end of `onServerStop`, after the deregistration and its log line, so a restarted service starts with no session until the owner sets one again. `onServerStart` does not need to touch the field, because the field starts out null when the object is created.

For example, take a service that has started and has no session set. Under the present lines a remote play builds `ActivityViewMetricsContext(null)`. Under the new lines it does the same, because the field is null. Now the owner calls `setUserWatchSessionId("ws-42")` and a remote pause arrives. Today the context would still be built with null. With the change it is built with "ws-42", and `getUserWatchSessionId()` returns "ws-42". If the owner then calls `setUserWatchSessionId("")`, the field becomes null again. The next play gets `ActivityViewMetricsContext(null)`, and the getter returns null.

For a second example, suppose "ws-7" is set and the server is stopped. After `onServerStop`, the getter returns null and a later play carries null instead of "ws-7". Nothing else about stopping changes. The same deregistration call runs with the same publisher name, and its result code is logged the same way.

Several comments become false and must be mended. The class header says each command forwards with a fresh `ActivityViewMetricsContext`. It should now say that the context carries the id last given to the setter, or null, and that `onServerStop` forgets the id. The comment in `getMessageContextForActivityView` claims the id is always null and that no state carries over. That is no longer true, so it should describe reading the current id per command. The property registration, the play and pause ordering comments, and the `TException` wrapping are all untouched and stay accurate.

I need `javax.annotation.Nullable` for the field, the setter parameter and the getter. The file already imports `javax.annotation.Nonnull` from the same package, so this fits the existing style. Nothing in the published property names, the "amzn.aiv" service id or the Thrift processor changes. Remote clients see the same protocol, and only the locally built metrics context differs.

A test should pin down five things using the four-argument constructor with a mocked registry and a mocked self device. With no session set, play and pause pass a context whose watch session id is null. After the setter is called with an id, both commands pass a context with that id. An empty string reads back as null from the getter. After `onServerStop`, the getter returns null and the next command carries null. Finally, replacing the id between two commands gives each command the id that was current when it ran.

@@ -2,10 +2,11 @@
  * WhisperPlay media service that turns remote play and pause commands into calls on this device's
  * own ATVRemoteDevice entry, and publishes a fixed set of properties under the name
  * AIVActivityView. onServerStart must run before play or pause, because it looks up the self
- * device and registers the property names; onServerStop deregisters them. Each command first runs
- * the base-class handling, then forwards to the self device with a fresh
- * ActivityViewMetricsContext. Any ConnectionException is rewrapped as a TException to fit the
- * Thrift method signatures.
+ * device and registers the property names; onServerStop deregisters them and forgets any user
+ * watch session id. Each command first runs the base-class handling, then forwards to the self
+ * device with a fresh ActivityViewMetricsContext that carries the user watch session id last given
+ * to setUserWatchSessionId, or null when none is set. Any ConnectionException is rewrapped as a
+ * TException to fit the Thrift method signatures.
  */
 package com.amazon.messaging.common.whisperplay.internal.service;
 
@@ -24,11 +25,13 @@
 import com.amazon.whisperlink.services.event.WPENPublisherUtil;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -46,6 +49,12 @@
      * Set only in onServerStart, and dereferenced by play and pause.
      */
     private ATVRemoteDevice mSelfRemoteDevice;
+    /**
+     * User watch session id attached to the metrics context of each remote command, or null when
+     * no session is active. Volatile because it may be set on a different thread from the ones
+     * that serve remote play and pause commands.
+     */
+    @Nullable private volatile String mUserWatchSessionId;
 
     public WhisperPlayPlaybackControlService() {
         this(RemoteDeviceRegistry.getRegistry(), MetricsContextManager.getInstance(),
@@ -82,6 +91,27 @@
     @Override
     public Object getProcessorImpl() {
         return this;
+    }
+
+    /**
+     * Sets the user watch session id that remote play and pause commands are attributed to in
+     * their activity view metrics. Pass null, or an empty string, when no watch session is
+     * active; both clear the current id. The id is kept until it is replaced, cleared, or the
+     * server stops.
+     *
+     * @param userWatchSessionId the id of the active user watch session, or null if there is none
+     */
+    public void setUserWatchSessionId(@Nullable final String userWatchSessionId) {
+        mUserWatchSessionId = Strings.emptyToNull(userWatchSessionId);
+    }
+
+    /**
+     * @return the user watch session id that the next remote command will carry, or null if none
+     *         is set
+     */
+    @Nullable
+    public String getUserWatchSessionId() {
+        return mUserWatchSessionId;
     }
 
     @Override
@@ -122,6 +152,10 @@
                 "AIVActivityView");
 
         DLog.logf("ResultCode for WPENPublisherUtil.deregisterAllProperties(): %s", resultCode);
+
+        // A watch session id must not outlive the server that was serving it; a restarted service
+        // starts with no session until one is set again.
+        mUserWatchSessionId = null;
     }
 
     @Override
@@ -148,9 +182,10 @@
     }
 
     private @Nonnull MessageContext getMessageContextForActivityView() {
-        // A new context with a null watch session id is built for each command, so no state
-        // carries over between calls.
-        String userWatchSessionId = null;
+        // A new context is built for each command, carrying the watch session id current at the
+        // time of the call, or null when none is set. The volatile field is read once into a local
+        // so the whole context is built from a single value.
+        final String userWatchSessionId = mUserWatchSessionId;
         return new ActivityViewMetricsContext(userWatchSessionId);
     }
 }
